Answered friend requests pile up in the local table. The only way to remove one is to delete it by its key, so an agreed or rejected request stays until the user gets rid of it by hand, and the list grows with entries that need nothing more. We want to clear answered requests of the logged-in account in one go, while keeping a chosen number of the most recent ones as history. Requests still waiting for an answer, and other accounts' rows, must never be touched. The caller should learn how many rows went.

The only removal here is delete, which takes one key and passes it to deleteByKey. Agreeing or rejecting does not remove anything: as the header comment says, the row keeps its key and only its action changes. So every request that was ever answered stays in the table until someone deletes that exact row. The friend request fragment does this one operation at a time, which is fine for a single slip but tedious for a long history.

What I want is a bulk clean-up that knows the difference between a request that is finished and one that is not. I count a row as answered only when its action is ACTION_AGREED or ACTION_REJECT. Testing for anything other than ACTION_ASK would be shorter, but it would also sweep up rows about a removed relation or a blacklist, should any be stored, and nobody answered those. Naming the two answers is the safer reading. The check is a small private method on the row, so the rule has one home and does not become part of what other classes see.

The new static method, clearAnswered, takes the number of answered rows to keep. Wiping all of them would be simpler, yet a user who has just agreed to somebody probably expects to see that entry for a while. With keep as a parameter, the screen that calls it decides, and passing 0 still gives a full wipe. A negative number behaves like 0, because the first answered row already makes the counter 1, which is greater than any such value.

The query filters on the login uid and sorts by creation time, newest first, the same order the header comment gives for load. I could call load itself, but it works page by page, and deleting while paging shifts the offsets so that rows get skipped. Reading the account's rows once and walking the finished list avoids that. I also considered putting the action into the query, but then the rule would be split between the query and the row; filtering in the loop keeps it in one place, and one account's requests are probably few enough for that.

Take five rows for one account, newest first: agreed, asked, rejected, agreed, asked. Today, getting down to the latest answer means two calls to delete, with the caller working out both keys. With clearAnswered(1), the first agreed row brings the counter to 1 and stays, the asked row is passed over, the rejected and the older agreed row bring it to 2 and 3 and are deleted, and the last asked row is passed over. The result is 2. With clearAnswered(0) all three answered rows go and the result is 3; with clearAnswered(5) nothing goes and the result is 0.

Rows without a creation time need a word. The shorter constructor leaves createTime null, and SQLite puts nulls last in a descending sort, so such a row counts as the oldest and is cleared first once it is answered. That seems the right default, but the constructor comment speaks only of load, so I extend it to say what a missing time now costs. The header comment gains a sentence on the new method too.

Each removal goes through the existing delete, so every row is its own write. If the process dies halfway, some old answers remain and the next call removes them; no row is left half changed. A single transaction would be faster for a very long list, but I see no need for it at this size. Existing callers are unaffected, since nothing runs the clean-up until somebody calls it.

A test should store a mix of actions for two accounts and check that only the logged-in account's agreed and rejected rows disappear, that the kept ones are the newest, and that waiting requests survive even when they are the oldest. It should also pin the returned count for a keep of 0, for one larger than the number of answers, and for an empty table, and check that an answered row without a creation time goes before a dated one.

@@ -3,7 +3,8 @@
  * static method reaches the shared DAO through initDao, either directly or through getById. agreed
  * and reject load a row by its key, change its action and write it back with addOrUpdate, so the
  * row keeps its key and only its action changes. load returns the current account's rows page by
- * page, newest first.
+ * page, newest first. clearAnswered deletes the current account's agreed and rejected rows except
+ * for the newest few, and leaves every other row alone.
  */
 package com.syrera.app.bean;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * This constructor leaves createTime null; load sorts on that field, so callers must set it if
-	 * the row should sort by time.
+	 * This constructor leaves createTime null; load and clearAnswered sort on that field, so
+	 * callers must set it if the row should sort by time. A row without it counts as the oldest,
+	 * so clearAnswered removes it first once it is answered.
 	 */
 	public FriendOperation(String myUserId, String userId, String nickName,
 			String avatar, String sex, String msg, int action) {
@@ -71,6 +73,13 @@
 	}
 
 	/**
+	 * 是否已处理(同意或者拒绝)
+	 */
+	private boolean isAnswered() {
+		return action == ACTION_AGREED || action == ACTION_REJECT;
+	}
+
+	/**
 	 * 初始化Dao类
 	 */
 	private static void initDao() {
@@ -118,6 +127,36 @@
 	}
 
 	/**
+	 * 清理当前用户已处理的申请
+	 * 
+	 * @param keep
+	 *            保留最近已处理的条数
+	 * @return 删除的条数
+	 */
+	public static int clearAnswered(int keep) {
+		initDao();
+		// Newest first, so the first rows counted as answered are the ones that stay.
+		List<FriendOperation> operations = friendOperationDao
+				.queryBuilder()
+				.where(FriendOperationDao.Properties.MyUserId.eq(AppContext
+						.getInstance().getLoginUid()))
+				.orderDesc(FriendOperationDao.Properties.CreateTime).list();
+		int answered = 0;
+		int removed = 0;
+		for (FriendOperation operation : operations) {
+			if (!operation.isAnswered()) {
+				continue;
+			}
+			answered++;
+			if (answered > keep) {
+				delete(operation.id);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 通过Id获取好友关系
 	 * 
 	 * @param id
